Drawing that continues after a subpath has been closed is lost. Once h has run, any l, c, v or y that follows without a new m is silently ignored, and the current position is reported as 0,0. PDF defines the current point after a close as the start of the subpath just closed, and lets the next segment carry on from there as a new subpath. Pages that rely on this lose lines and curves in the output. After h, getCurPos should give that start point, and further segments should be kept. Segments with no path before them should still be ignored.

The trouble begins where h finishes. After adding a closing Line if one is needed, it sets mCurSubpath to null and puts mPosX and mPosY back to 0. The four segment operators, l, c, v and y, each open with the same test: if mCurSubpath is null they return at once. Taken together, this means everything drawn after a close is thrown away until the next m, with no exception and no other sign that something went missing.

PDF does not work that way. Closing a subpath leaves the current point at that subpath's starting point, and a construction operator that follows is allowed to begin a new subpath from there. So the null test lumps two situations together. One is drawing before any path exists, where there is no point to start from and ignoring the call is a fair answer. The other is drawing straight after a close, where the starting point is perfectly well defined and the present code has simply forgotten it.

Take an identity CTM, a subpath started at (10, 10) with lines to (50, 10) and (50, 50), then h, then l(90, 90). Today h sees that (50, 50) differs from (10, 10), adds the closing Line, and then clears the subpath and resets the point to 0,0. The l(90, 90) call finds mCurSubpath null and returns, so the path ends up with the triangle only. With the new behaviour h leaves the point at (10, 10), and the same l call opens a second subpath holding one Line from (10, 10) to (90, 90).

The first part of the fix is in h itself: the point becomes the first segment's start instead of 0,0. The local variable first is already there for the closing comparison, so nothing new has to be computed. This is also the one change a caller can see without drawing anything further, since getCurPos returns those two fields. I still set mCurSubpath to null, because the closed subpath must not receive any more segments; appending to it would turn a closed shape into something else.

The second part is the guard. Opening a fresh subpath directly in h would be shorter, but it would leave an empty Vector in the path after every close, including every rectangle made by re, and whatever walks the path would meet subpaths with no segments. I would rather open the new subpath lazily, when a segment really arrives. That logic is identical for all four operators, so it belongs in one private helper that answers whether a segment can be added and prepares the subpath when it has to.

The helper needs to tell "closed" from "never started". A flag in the State object could record it, but then the copy constructor and clearPath would also have to keep it correct. The path already holds the answer. When there is no current subpath yet the path has an entry, the last entry is the one that was closed, and its first segment carries the starting point. If the path has no entries, nothing has been started and the call is still dropped, as it is now.

Reading the point back from that first segment, instead of trusting mPosX and mPosY, looks redundant right after h, but it keeps the helper right on its own terms: the start it uses always belongs to the subpath actually in the path, whatever has happened to the two position fields since. I also check that the last subpath has at least one segment before asking for its first. h never closes an empty one, yet the path Vector is handed out elsewhere, and ignoring the segment is kinder than an index exception from a drawing call.

Coordinates need a little care. The segments hold points that have already been mapped through the CTM, so the recovered start must not be transformed again, while the new end point is mapped with the CTM in force at the time of the call. If the scale is doubled between the close and l(90, 90) in the example, the new Line runs from (10, 10) to (180, 180), which is what PDF asks for.

Order matters in the operators too. The helper may move the current point, so it has to run before anything reads mPosX or mPosY. All four already have their guard as the first statement, so replacing it in place is enough. It counts most for v, which uses the current point twice, as the start and as the first control point: after the triangle above, both must be (10, 10).

Tests should pin down the triangle case for l and the same shape for c, v and y, checking that a second subpath appears with the right start and that the closed one gains no further segments. They should also check getCurPos after h, that a close with nothing after it adds no empty subpath, that a second h in a row changes nothing, and that l on a new GfxState still leaves the path empty. The comments on l and h describe the old dropping rule, so they need rewording along with the code.

@@ -766,9 +766,10 @@
 	 * @param y
 	 */
 	public void l(double x, double y){
-		// Without a current subpath, that is before any m or after h, the segment is dropped
-		// silently; c, v and y follow the same rule.
-		if(this.mCurState.mCurSubpath==null) return;
+		// Right after h the segment starts a new subpath at the closed subpath's start point. With
+		// no path at all, that is before any m, it is dropped silently; c, v and y follow the same
+		// rule.
+		if(!prepareSubpath()) return;
 		double[] pos = transform(x,y);
 		this.mCurState.mCurSubpath.add(new Line(this.mCurState.mPosX,this.mCurState.mPosY,pos[0],pos[1]));
 		this.mCurState.mPosX = pos[0];
@@ -785,7 +786,7 @@
 	 * @param y3
 	 */
 	public void c(double x1, double y1, double x2, double y2, double x3, double y3){
-		if(this.mCurState.mCurSubpath==null) return;
+		if(!prepareSubpath()) return;
 		double[] pos1 = transform(x1, y1);
 		double[] pos2 = transform(x2, y2);
 		double[] pos3 = transform(x3, y3);
@@ -802,7 +803,8 @@
 	 * @param y3
 	 */
 	public void v(double x2, double y2, double x3, double y3){
-		if(this.mCurState.mCurSubpath==null) return;
+		// Must come first, since it may move the current point used as the first control point.
+		if(!prepareSubpath()) return;
 		double[] pos2 = transform(x2,y2);
 		double[] pos3 = transform(x3,y3);
 		this.mCurState.mCurSubpath.add(new CubicBezierCurve(this.mCurState.mPosX,this.mCurState.mPosY,this.mCurState.mPosX,this.mCurState.mPosY,pos2[0],pos2[1],pos3[0],pos3[1]));
@@ -818,7 +820,7 @@
 	 * @param y3
 	 */
 	public void y(double x1, double y1, double x3, double y3){
-		if(this.mCurState.mCurSubpath==null) return;
+		if(!prepareSubpath()) return;
 		double[] pos1 = transform(x1,y1);
 		double[] pos3 = transform(x3,y3);
 		this.mCurState.mCurSubpath.add(new CubicBezierCurve(this.mCurState.mPosX,this.mCurState.mPosY,pos1[0],pos1[1],pos3[0],pos3[1],pos3[0],pos3[1]));
@@ -840,11 +842,35 @@
 		   (first.getStartPos()[1]!=this.mCurState.mPosY)){
 			this.mCurState.mCurSubpath.add(new Line(this.mCurState.mPosX,this.mCurState.mPosY,first.getStartPos()[0],first.getStartPos()[1]));
 		}
-		// After closing there is no current subpath and the point is reset to 0,0, so drawing
-		// calls need a new m before they take effect.
+		// After closing, the current point is the start of the closed subpath, as PDF requires.
+		// The closed subpath takes no more segments; a drawing call that follows without an m
+		// opens a new one through prepareSubpath.
 		this.mCurState.mCurSubpath=null;
-		this.mCurState.mPosX = 0;
-		this.mCurState.mPosY = 0;
+		this.mCurState.mPosX = first.getStartPos()[0];
+		this.mCurState.mPosY = first.getStartPos()[1];
+	}
+	
+	/**
+	 * セグメントを追加するサブパスを用意する。
+	 * 直前のサブパスが閉じられている場合は、その始点から新しいサブパスを開始する。
+	 * @return セグメントを追加できる場合はtrue
+	 */
+	private boolean prepareSubpath(){
+		if(this.mCurState.mCurSubpath!=null) return true;
+		// An empty path has no point to start from.
+		if(this.mCurState.mCurPath.size()<=0) return false;
+		// With no current subpath, the last one in the path is the one closed by h.
+		Vector closed = (Vector)this.mCurState.mCurPath.lastElement();
+		if(closed.size()<=0) return false;
+		// Segments are already in device space, so the start point is not transformed again.
+		PathSegment first = (PathSegment)closed.get(0);
+		this.mCurState.mPosX = first.getStartPos()[0];
+		this.mCurState.mPosY = first.getStartPos()[1];
+		// The subpath is created only now, when a segment is about to be added, so closing a
+		// subpath never leaves an empty one in the path.
+		this.mCurState.mCurSubpath = new Vector();
+		this.mCurState.mCurPath.add(this.mCurState.mCurSubpath);
+		return true;
 	}
 	
 	/**
